The interview screen's date and time handling is scattered and repetitive. The same "yyyy-MM-dd" and "HH:mm" patterns are written out separately for display and again, combined, for the submitted value. The "facetime" extra is parsed inline in onCreate through the deprecated Date constructor and its manual 1900 and zero-based-month offsets. The age calculation uses its own deprecated year arithmetic. Please consolidate this into one clear, non-deprecated place, so display and submit formats cannot drift apart. Parsing, display, submission and the fallback to the current time must behave exactly as they do now.

Today the screen touches dates in four spots, and each one does it on its own terms. onCreate holds a nested if/else with a try/catch that splits "facetime" on a space, then on "-" and ":". It feeds the pieces into the deprecated Date constructor, subtracting 1900 from the year and 1 from the month. updateTime builds two SimpleDateFormat instances from the literals "yyyy-MM-dd" and "HH:mm". onSubmitClick builds a third from "yyyy-MM-dd HH:mm". updateDetails computes the current year as getYear() + 1900 under a deprecation suppression.

The weakness is not a wrong result. It is that the same knowledge lives in several literal strings and offset tricks. The submitted pattern is really the display date pattern plus a space plus the display time pattern, but nothing ties them together. Someone changing one could leave the others behind. The 1900 offset also appears twice, once to go in and once to come out, and it is easy to get wrong.

The plan has three parts. First, I name the two display patterns as private constants and derive the submit pattern from them as DATE_PATTERN + " " + TIME_PATTERN. That string is exactly "yyyy-MM-dd HH:mm", so the text sent in AuntOrderDt5 and AuntOrderDt7 is unchanged. Second, I add a small formatTime(pattern) helper so updateTime and onSubmitClick stop constructing formatters inline. Third, I move the facetime parsing into a static parseFaceTime(String) that returns a Date, so onCreate shrinks to one assignment.

Inside parseFaceTime I replace the deprecated Date constructor with new GregorianCalendar(year, month - 1, day, hour, minute). That constructor takes the real year, so the 1900 subtraction goes away. It still takes a zero-based month, so the - 1 on the month stays. It sets seconds and milliseconds to zero, as the Date constructor did. It uses the default time zone, as the Date constructor did. It is lenient by default, so out-of-range fields normalise the same way. I pick GregorianCalendar explicitly rather than Calendar.getInstance(), because getInstance can return a non-Gregorian calendar for some locales. The old code's year arithmetic was always Gregorian. Both classes come from java.util, so I add imports for Calendar and GregorianCalendar next to the existing Date import.

I considered switching the parse to a SimpleDateFormat built from the new DATE_TIME_PATTERN, which the constants make tempting. I am not doing it, because it would change which malformed inputs fall back to now. A double space, for example, makes pieces[1] empty today and throws, so the current time is used. A formatter could behave differently on that input. The split-based parsing already expresses what "facetime" looks like, so I keep it token for token and only change how the Date is assembled.

The null case and the catch-all both still return new Date(). Every path that set mTime to the current time still does so. An input with no space, too few parts and a non-numeric part all throw inside the try and fall back.

In updateDetails I swap (new Date()).getYear() + 1900 for new GregorianCalendar().get(Calendar.YEAR), which drops the @SuppressWarnings line. It is the same local Gregorian year by a route that does not need the offset. The comment above it, about the birth year and the current year, stays true. The substring, the parse and the empty check are untouched.

Take "2014-12-23 08:30:00" as an example. Today it becomes new Date(114, 11, 23, 8, 30), which is 23 December 2014, 08:30:00.000 local time. With the new code it becomes new GregorianCalendar(2014, 11, 23, 8, 30).getTime(), the same instant. updateTime then shows "2014-12-23" and "08:30" in both versions, and a submit with no picker change sends "2014-12-23 08:30" in both. With "2014-12-23" alone, pieces has one element and pieces[1] throws ArrayIndexOutOfBoundsException. Both versions fall back to now, so the date view shows today.

Nothing outside the class is affected. The Intent extras are read exactly as before. One caller starts this screen with only "uid", so "facetime" is null there. It still gets the current time, through the early null return in parseFaceTime instead of the outer if. No public or protected member is renamed. onSubmitClick, onInterviewTimeClick and onAddressEditClick keep their signatures, so layout onClick bindings still resolve.

Comments need attention. The long comment in onCreate explaining the 1900 and month offsets no longer matches any code there. I fold its still-true parts into parseFaceTime's Javadoc: the format example, seconds being dropped, and null or malformed input giving now. The updateTime comment stays accurate, since it still feeds two views from one mTime. The comment in onSubmitClick saying the sent format has minutes but no seconds remains true of DATE_TIME_PATTERN. I keep the original "没有秒" remark on the minute argument.

A test should pin the parse for a full "yyyy-MM-dd HH:mm:ss" string, comparing against a calendar-built expectation with zero seconds and milliseconds. It should also cover a string lacking the time part and a non-numeric field, both of which should land within a moment of now. A normalising case such as month "13" should roll into January of the next year, as it does today. A second check should assert that DATE_TIME_PATTERN formats a fixed Date to the same text as the old "yyyy-MM-dd HH:mm" formatter, so the server-facing string is proven unchanged.

@@ -24,7 +24,9 @@
 import com.syvolin.auntmm.model.TargetInfoDt2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
 	private String mAddress;
 	private String mFaceTime;
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	//提交格式，没有秒
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,28 +92,7 @@
 		mSubmitBtn.setEnabled(editable);
 		findViewById(R.id.interview_time_layout).setEnabled(editable);
 		findViewById(R.id.interview_address_img).setEnabled(editable);
-		if( mFaceTime == null){
-			mTime = new Date();
-		}else{
-			try{
-				//格式2014-12-23 08:30:00
-				String[] pieces = mFaceTime.split(" ");
-				String[] day = pieces[0].split("-");
-				String[] time = pieces[1].split(":");
-				// The deprecated Date constructor counts years from 1900 and months from zero, so
-				// year Y becomes Y-1900 and month M becomes M-1. Hours and minutes are kept and
-				// seconds are dropped.
-				mTime = new Date(Integer.parseInt(day[0])-1900,
-						Integer.parseInt(day[1])-1, 
-						Integer.parseInt(day[2]), 
-						Integer.parseInt(time[0]), 
-						Integer.parseInt(time[1]));//没有秒
-			}catch(Exception e){
-				// Any malformed "facetime" (no space, too few parts, non-numeric) falls back to
-				// the current time.
-				mTime = new Date();
-			}
-		}
+		mTime = parseFaceTime(mFaceTime);
 		updateTime();
 		
 		if (mDetailData != null) {
@@ -175,8 +161,7 @@
 		// The first four characters are read as a birth year, and the age is the current year
 		// minus it; the month and day are ignored. An empty field leaves the age view untouched.
 		if (!age.equals("")) {
-			@SuppressWarnings("deprecation")
-			int curYear = (new Date()).getYear() + 1900;
+			int curYear = new GregorianCalendar().get(Calendar.YEAR);
 			age = age.substring(0, 4);
 			setText(R.id.age, "" + (curYear - Integer.parseInt(age)));
 		}
@@ -187,11 +172,36 @@
 	
 	private void updateTime() {
 		// One mTime feeds two views: the date as yyyy-MM-dd and the time as HH:mm.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		mDateTxt.setText(sdf.format(mTime));
-		
-		sdf = new SimpleDateFormat("HH:mm");
-		mTimeTxt.setText(sdf.format(mTime));
+		mDateTxt.setText(formatTime(DATE_PATTERN));
+		mTimeTxt.setText(formatTime(TIME_PATTERN));
+	}
+	
+	private String formatTime(String pattern) {
+		return (new SimpleDateFormat(pattern)).format(mTime);
+	}
+	
+	/**
+	 * 解析面试时间，格式2014-12-23 08:30:00。Hours and minutes are kept and seconds are dropped.
+	 * A null or malformed value (no space, too few parts, non-numeric) gives the current time.
+	 */
+	private static Date parseFaceTime(String faceTime) {
+		if (faceTime == null) {
+			return new Date();
+		}
+		try {
+			String[] pieces = faceTime.split(" ");
+			String[] day = pieces[0].split("-");
+			String[] time = pieces[1].split(":");
+			// GregorianCalendar takes the real year but a zero-based month.
+			Calendar cal = new GregorianCalendar(Integer.parseInt(day[0]),
+					Integer.parseInt(day[1]) - 1,
+					Integer.parseInt(day[2]),
+					Integer.parseInt(time[0]),
+					Integer.parseInt(time[1]));//没有秒
+			return cal.getTime();
+		} catch (Exception e) {
+			return new Date();
+		}
 	}
 	
 	public void onAddressEditClick( View view ){
@@ -226,7 +236,7 @@
 		String address = mAddressTxt.getText().toString();
         // The sent format has minutes but no seconds, matching the precision kept when parsing
         // "facetime".
-        String time =  (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(mTime);
+        String time = formatTime(DATE_TIME_PATTERN);
         
 		if( checkEmpty(address, R.string.msg_interview_address_empty)){
 			// The mother info supplies the requester's uid, name and phone, which only the
